The gallery picker test taps a second picture when only one slot is free, but afterwards checks only the counter and the first picture's mark. It should also establish that the refused picture stays unmarked and never reaches the editor, because a post could otherwise exceed its limit unnoticed.

In the capped part of the test, the second tap falls on row 1 when the only slot is already taken. The checks after it read the "Next (1/1)" label and the mark on row 0. Both describe what the screen says about the accepted picture. Nothing looks at row 1 itself, and `next_tv` is never tapped on this picker, so the list that would go to the editor is not examined.

That leaves a real gap. Suppose the picker clamped its label at 1/1 but still added the refused picture to its selection. The label and the mark on row 0 would both be right, so the present checks would pass while the editor received `shot` and `camera`. With the new checks, the expected list is `listOf(shot)`, so a handed list of two paths fails. If the refusal works, the list holds `shot` alone and the test passes. Similarly, a mark wrongly drawn on row 1 goes unnoticed today and fails afterwards.

The uncapped part already knows how to read the handed pictures: it takes the for-result intent, checks that its component is `SimplePreviewActivity`, and casts the `DATA` extra. I need the same steps for the capped picker. I prefer to move them into one helper, `handedToEditor`, over copying the unchecked cast and its suppression. The helper keeps the component check, so the uncapped part loses nothing, and its assertions on paths and widths still run on the same list. I compare `realPath` in the capped part because that identifies which picture was handed over, whereas a size check would accept the wrong one.

For row 1, I only require that `mark_tv` is not `VISIBLE`. The picker probably hides the mark on unpicked rows, but whether it uses `GONE` or `INVISIBLE` is a layout detail that the test should not fix. The mark has to be read before `next_tv` is tapped, so that it reflects the state right after the refused tap.

@@ -61,6 +61,17 @@
      */
     private fun grid(picker: Activity) = picker.findViewById<RecyclerView>(R.id.listv).apply { measure(0, 0); layout(0, 0, 1000, 2000) }
 
+    /**
+     * Takes the picker's next for-result request, checks that it goes to the editor, and returns
+     * the pictures in it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun handedToEditor(picker: Activity): List<LocalMedia> {
+        val editor = shadowOf(picker).nextStartedActivityForResult.intent
+        assertEquals(SimplePreviewActivity::class.java.name, editor.component!!.className)
+        return editor.getSerializableExtra("DATA") as ArrayList<LocalMedia>
+    }
+
     @Test
     fun picksImagesUpToTheCapAndHandsThemToTheEditor() {
         // Registered before the inserts, so they go into the provider's table.
@@ -96,10 +107,7 @@
         // 2 picked of a cap of 9.
         assertEquals("Next (2/9)", next.text.toString())
         next.performClick()
-        val editor = shadowOf(picker).nextStartedActivityForResult.intent
-        assertEquals(SimplePreviewActivity::class.java.name, editor.component!!.className)
-        @Suppress("UNCHECKED_CAST")
-        val handed = editor.getSerializableExtra("DATA") as ArrayList<LocalMedia>
+        val handed = handedToEditor(picker)
         // The handed list keeps the tap order: shot, then camera.
         assertEquals(listOf(shot, camera), handed.map { it.realPath })
         // The widths come from the rows' width column: 800 for the PNG, 400 for the JPEG.
@@ -114,5 +122,9 @@
         assertEquals("Next (1/1)", capped.findViewById<TextView>(R.id.next_tv).text.toString())
         // Row 0, picked first, shows its mark.
         assertEquals(View.VISIBLE, grid(capped).getChildAt(0).findViewById<View>(R.id.mark_tv).visibility)
+        // Row 1 was refused: it shows no mark, and next hands over the picture of row 0 alone.
+        assertEquals(false, grid(capped).getChildAt(1).findViewById<View>(R.id.mark_tv).visibility == View.VISIBLE)
+        capped.findViewById<TextView>(R.id.next_tv).performClick()
+        assertEquals(listOf(shot), handedToEditor(capped).map { it.realPath })
     }
 }
